A v1 utilization model can only have its lists replaced whole. When v1 records are collected in more than one part, whoever wants to migrate them together has to combine every list by hand, remember that engines may be absent, and take care not to alter lists that belong to someone else. Make it possible to add all the records of one model to another in a single step, keeping their order. Neither source's own lists may change, and a list absent from both must still read as absent. Existing getters and setters must behave as they do now.

The model is a plain holder. As its header says, each setter stores the reference it is given and each getter hands the same reference back, with no copying or checks. That is enough when all v1 records arrive as one set. It offers nothing when they arrive as two, because setting a list a second time simply replaces the first one.

A caller with two models therefore has to do the combining outside. The obvious route is to take the list from a getter and call addAll on it, but that list is the very object somebody passed to the setter. Growing it changes data the other owner may still be using, and it fails outright if the list is unmodifiable. The same caller must also know that engines may legitimately be null, which so far only a field comment says.

Take a first model whose batches are [b1, b2] and whose engines are null, and a second whose batches are [b3] and whose engines are [e1]. At present, calling setBatches on the first with the second's list leaves [b3] and loses two rows. Calling addAll on the first's getBatches result gives [b1, b2, b3] but alters the original list, and doing the same with getEngines throws a NullPointerException. With the new append method, the first model holds [b1, b2, b3] and [e1] in lists of its own, while the second still holds [b3] and [e1].

I put the operation on the model because it is the one place that holds all nine lists. The migrator reads every one of them through the getters, so a list forgotten while combining would silently drop records from the result. One assignment per field inside append keeps that complete, and whoever adds a tenth list has an obvious spot to extend. Teaching the migrator to accept several models would be the alternative, but that spreads the concern into code whose job is conversion, and the order of its steps would have to be checked first.

The joining itself goes into a small generic helper, join, since the rule is identical for every element type. If the incoming list is null it returns the present one untouched. If the present one is null it returns a copy of the incoming one, not the same reference, because otherwise the two models would share a list and a later change through one would show up in the other. When both exist it builds a new ArrayList with the present rows first and the incoming rows after them.

Null needs some care because it carries meaning here. The engines comment says that list alone may be null for the migrator and that every other must be set. If join turned two nulls into an empty list, a model that never received its servers would look complete after an append. Keeping null when both sides are null preserves that difference. What append cannot reveal is a list missing from only one of the two parts, since the joined result is then non-null; that remains for the caller to judge.

Duplicates are the other real hazard. The batchesInfo comment says the migrator totals audited size per batch from those rows, so the same row arriving through both models would be counted twice. I do not want to filter them out here: this class knows nothing about what makes two rows equal, and two identical-looking volume rows may both be genuine. Appending a model to itself falls under the same rule and doubles every list. I state the requirement that the sets do not overlap both on the method and on the batchesInfo field, where the consequence is greatest.

The name is chosen with some thought too. A model like this is probably filled by a bean-style mapper, though that still has to be checked, and a method starting with get, set or is could be mistaken for a property. append takes a model and returns nothing, so it should stay out of such mapping. The existing accessors keep their names, types and behaviour, so the migrator compiles and reads exactly what it does today for any model that is never appended to.

The header comment needs an addition, since after an append a getter returns a joined list instead of the one last passed to the setter. The elements themselves are not copied, only the lists, and the method's comment says so. Passing a null model throws a NullPointerException on the first assignment before any field has changed, which fits a class that performs no checks of its own.

A test should fill all nine lists in two models with distinct elements and check each getter afterwards for contents and order, which catches a forgotten or crossed field. It should also pin down that lists given to the setters are unchanged, including when they are unmodifiable, that engines null on both sides stays null, and that engines present only in the second model arrives as an equal but separate list.

@@ -1,16 +1,20 @@
 /*
  * Holds the v1 utilization lists that UtilizationMigrator.migrateFromV1 reads. Each setter stores
- * the given list reference and each getter returns it, with no copying or checks.
+ * the given list reference and each getter returns it, with no copying or checks. After append, the
+ * getters return the joined lists, which are built anew so that the lists first given to the setters
+ * stay as they were.
  */
 package com.ralravia.automate.utils.utilization.legacy.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilizationRecordsModel{
 
     /**
      * Per-batch, per-mime-type volume rows. The migrator reads this list twice: once to total
-     * audited size per batch and once to build mime type volumes.
+     * audited size per batch and once to build mime type volumes. A row that is present twice counts
+     * twice in that total, so models joined with append must not overlap.
      */
     private List<BatchMimeTypesUtilizationModel> batchesInfo;
     /**
@@ -34,6 +38,7 @@
     private List<ResourcePoolUtilizationModel> resourcePoolUtilizationModel;
     /**
      * The only list the migrator accepts as null; every other list must be set before migration.
+     * For that reason append leaves a list null when neither model has it, instead of making it empty.
      */
     private List<EngineUtilizationModel> engines;
 
@@ -110,4 +115,44 @@
     public void setEngines(List<EngineUtilizationModel> engines) {
         this.engines = engines;
     }
+
+    /**
+     * Adds the records of another model after the ones held here, list by list, so that records
+     * collected in several parts can be migrated as one set. Lists given to the setters of either
+     * model are not modified, and the other model keeps its own lists. The elements are shared
+     * between the two models, not copied.
+     * <p>
+     * A list that is null in the other model leaves the one here as it is. Rows are not compared, so
+     * the two models must not hold the same records.
+     *
+     * @param other the model whose records are added; must not be null
+     */
+    public void append(UtilizationRecordsModel other) {
+        batchesInfo = join(batchesInfo, other.batchesInfo);
+        batches = join(batches, other.batches);
+        cases = join(cases, other.cases);
+        clients = join(clients, other.clients);
+        jobs = join(jobs, other.jobs);
+        matters = join(matters, other.matters);
+        servers = join(servers, other.servers);
+        resourcePoolUtilizationModel = join(resourcePoolUtilizationModel, other.resourcePoolUtilizationModel);
+        engines = join(engines, other.engines);
+    }
+
+    /**
+     * Returns the elements of first followed by those of second. The result is never the second list
+     * itself, and it is null only when both lists are null.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
